The course sign-in header always starts on the sign-in tab, and only a tap can move it to sign out. The owning screen can read the current tab but cannot choose it, so it has no way to open on sign out when that is what the user came for. Let the owner select either tab from code, before or after the header is drawn. The tabs and the sign-out button should follow at once, without redrawing the rest. Such a selection must not count as a user switch, and unknown values should be ignored. Tapping must work as it does today.

The selected tab lives in mSignType, a private field that starts at 1, with 1 meaning sign in and 2 meaning sign out. The outside world gets getSignType to read it and nothing to write it. The only calls that pass a new tab value here are the two click listeners on signInTv and signOutTv, which hand 1 or 2 to updateSignType. So a screen that already knows the user wants to sign out still has to show the sign-in tab and wait for a tap.

SignCodeActivity builds the adapter lazily with an empty constructor. That rules out making the initial tab a required constructor argument, and even an optional one would only help at creation time. A screen may learn which tab it wants later, for example after the course data arrives. A setter beside getSignType covers both moments and leaves that construction as it is.

The next question is how the views learn about the new value. The adapter holds no reference to a binding outside a bind, so the setter has to go through a change notification. A plain notifyItemChanged(0) would lead to a full redraw, and reusing CODE_INFO would run all of setImgCodeInfo, which probably also hands the QR image to its view again. Neither is needed to move a highlight. The payload branches already give one key per part, so I add a fourth key, SIGN_TYPE_INFO, whose branch applies only the tab selection and the sign-out button.

That pair of steps already exists at the end of setImgCodeInfo: updateSignState followed by updateSignOutBtn. I move the two calls into a small setSignTypeInfo and call it from both places, so a code redraw and a tab-only redraw cannot drift apart. The order of the calls stays the same, and the two click listeners keep their own sequence of updateSignType and then updateSignOutBtn.

The button has to be part of this partial redraw, because its visibility depends on the tab. Take a model with signStatus 2 and qrcodeHolderSignOutBtnHide false. Today a freshly created adapter has mSignType 1, so the condition fails at its first term and the button is gone until someone taps signOutTv. With setSignType(SIGN_TYPE_OUT) the field becomes 2, the payload bind selects signOutTv, deselects signInTv, and the same condition now holds, so the button is visible. If only the highlight moved, the header would show the sign-out tab without its button.

Now the listener. The header comment says tab switches reach the owner through a lambda, and that lambda is probably fired from updateSignType. If the setter fired it as well, an owner that sets the tab and then loads the code itself would load twice, and one that calls the setter from inside its own refresh handling could surprise itself. The caller of the setter already knows the tab is changing, so I keep the setter silent and say so in its comment. The consequence is that the QR image on screen stays the one for the previous tab until the owner supplies a new model, which the caller has to take care of.

Since callers now pass a tab value in, bare 1 and 2 are a poor contract. I add SIGN_TYPE_IN and SIGN_TYPE_OUT to the companion with those same values and use them where the tab is compared or passed. getSignType therefore still returns 1 or 2 exactly as before. The signStatus == 2 in the button condition stays a literal, because it is a status of the code and not a tab.

For invalid input, a value such as 3 would make both isSelected comparisons false and leave the header with no tab selected. I return early on anything but the two known values, which matches how the payload loop passes over keys it does not know. Selecting the tab that is already current also returns early, so setSignType(SIGN_TYPE_IN) on a fresh adapter causes no bind at all.

Timing works out on both sides of the first draw. If the setter runs before the header is attached, the notification has nobody to act on it, but the field is stored, and setImgCodeInfo applies it when it draws. If no model has been set yet, the condition reads a null signStatus, which is not 2, so the button stays gone while the tabs still show the right selection. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that setSignType(SIGN_TYPE_OUT) makes getSignType return 2, moves the selection and shows the button for the model above, all without invoking the switch listener. It should check that 3 changes nothing and that a repeated value sends no notification. It should also confirm that a tap after a selection from code still switches tabs and still reaches the owner, and that a later CODE_INFO bind keeps the tab chosen from code.

@@ -2,7 +2,9 @@
  * Single-item header adapter for a course sign-in screen, with three parts: course details, a QR
  * code image with sign-in/sign-out tabs, and a countdown or notice message. A full bind draws all
  * three parts. A partial bind with COURSE_INFO, CODE_INFO or MSG_INFO redraws only the matching
- * part. The chosen tab is adapter state in mSignType, so it survives rebinds. Tab switches, QR
+ * part, and SIGN_TYPE_INFO redraws only the tabs and the sign-out button. The chosen tab is adapter
+ * state in mSignType, so it survives rebinds. The user changes it by tapping a tab, and the owner
+ * can change it through setSignType, which calls no listener. Tab switches by the user, QR
  * refresh requests and sign-out button clicks reach the owner through three listener lambdas.
  * Every part reads the adapter's current item, so a missing model means an early return or a
  * default value.
@@ -34,12 +36,21 @@
         const val CODE_INFO = "codeInfo"
 
         const val MSG_INFO = "msgInfo"
-    }
-
-    /**
-     * Selected tab: 1 is sign in and 2 is sign out. It starts at 1.
-     */
-    private var mSignType = 1
+
+        const val SIGN_TYPE_INFO = "signTypeInfo"
+
+        /**
+         * Tab values taken by setSignType and returned by getSignType.
+         */
+        const val SIGN_TYPE_IN = 1
+
+        const val SIGN_TYPE_OUT = 2
+    }
+
+    /**
+     * Selected tab: SIGN_TYPE_IN or SIGN_TYPE_OUT. It starts at SIGN_TYPE_IN.
+     */
+    private var mSignType = SIGN_TYPE_IN
 
     /**
      * Passed as the callback of setImageStatus on the QR image.
@@ -57,6 +68,23 @@
     private var mCodeHolderSignOut: (() -> Unit)? = null
 
     fun getSignType(): Int = mSignType
+
+    /**
+     * Selects a tab from code, for example to open the screen on sign out. Any value other than
+     * SIGN_TYPE_IN and SIGN_TYPE_OUT is ignored, and so is the tab that is already selected.
+     * The cut refresh listener is not invoked, so the caller loads the matching QR code itself.
+     */
+    fun setSignType(signType: Int) {
+        if (signType != SIGN_TYPE_IN && signType != SIGN_TYPE_OUT) {
+            return
+        }
+        if (mSignType == signType) {
+            return
+        }
+        mSignType = signType
+        // Before the first bind this has no effect, and that bind then applies the stored tab.
+        notifyItemChanged(0, SIGN_TYPE_INFO)
+    }
 
     fun setCodeRefreshListener(listener: () -> Unit) {
         this.mCodeRefresh = listener
@@ -78,6 +106,8 @@
                 setCourseInfo(holder.binding)
             } else if (payload == CODE_INFO) {
                 setImgCodeInfo(holder.binding)
+            } else if (payload == SIGN_TYPE_INFO) {
+                setSignTypeInfo(holder.binding)
             } else if (payload == MSG_INFO) {
                 setTextMsg(holder.binding)
             }
@@ -116,14 +146,18 @@
         }
         // The tab listeners are set again on every bind and capture this binding's views.
         viewBinding.signInTv.setOnClickListener {
-            updateSignType(1, viewBinding.signInTv, viewBinding.signOutTv)
+            updateSignType(SIGN_TYPE_IN, viewBinding.signInTv, viewBinding.signOutTv)
             updateSignOutBtn(viewBinding.signOutBtn)
         }
         viewBinding.signOutTv.setOnClickListener {
-            updateSignType(2, viewBinding.signInTv, viewBinding.signOutTv)
+            updateSignType(SIGN_TYPE_OUT, viewBinding.signInTv, viewBinding.signOutTv)
             updateSignOutBtn(viewBinding.signOutBtn)
         }
-        // Applies the stored mSignType, so a redraw keeps the tab the user chose.
+        setSignTypeInfo(viewBinding)
+    }
+
+    private fun setSignTypeInfo(viewBinding: CourseSignQrCodeItemBinding) {
+        // Applies the stored mSignType, so a redraw keeps the tab chosen by the user or the owner.
         updateSignState(viewBinding.signInTv, viewBinding.signOutTv)
         updateSignOutBtn(viewBinding.signOutBtn)
     }
@@ -143,8 +177,8 @@
     }
 
     private fun updateSignState(signInTv: TextView, signOutTv: TextView) {
-        signInTv.isSelected = mSignType == 1
-        signOutTv.isSelected = mSignType == 2
+        signInTv.isSelected = mSignType == SIGN_TYPE_IN
+        signOutTv.isSelected = mSignType == SIGN_TYPE_OUT
     }
 
     private fun updateSignType(newSignType: Int, signInTv: TextView, signOutTv: TextView) {
@@ -160,7 +194,7 @@
         val market = item
         // Visible only on tab 2 with signStatus 2 and qrcodeHolderSignOutBtnHide exactly false.
         // For example, tab 2, status 2 and a null flag still gives GONE.
-        val isVisible = mSignType == 2 && (market?.signCodeModel?.signStatus == 2)
+        val isVisible = mSignType == SIGN_TYPE_OUT && (market?.signCodeModel?.signStatus == 2)
                 && market.signCourseInfoModel?.qrcodeHolderSignOutBtnHide == false
         signOutBtn.visibility = if(isVisible) View.VISIBLE else View.GONE
         // The click listener is attached even while the button is gone.
